The renderers that createRenderers builds always process audio with the same two steps, silence trimming and then speed/pitch adjustment. An app that wants its own step, such as an equaliser or a level meter, has no way to put one in. Let callers pass their own sample processors, in order, to run ahead of the two default steps. Calls with the present three arguments must keep giving what they give today. Passing one processor instance twice should be refused, and so should extra processors that could not take effect, rather than being silently dropped.

createRenderers takes a handler and two listeners, and nothing a caller passes reaches the audio processing chain. Inside the branch that runs when the sink builder has no chain yet, the method declares a local extraProcessors array of length zero, allocates a processors array of length 2, and calls System.arraycopy with a count of 0. Silence trimming then goes into slot 0 and speed adjustment into slot 1. The place for additional processors is already there in shape, but it is fixed to be empty.

So the need is mostly to turn that local into something the caller controls and to stop hard-coding the sizes that assume it is empty. Four numbers depend on that assumption: the array length 2, the copy count 0, and the two indexes 0 and 1. If I replaced only the local, a caller's processors would be accepted and then never copied, which is worse than not accepting them at all. All of these have to follow the length of the supplied array together.

I keep the three-argument createRenderers and let it call a four-argument form with an empty array. Changing the existing signature to a trailing varargs parameter would look shorter, and source callers would still compile, but already compiled callers would be looking for a method that no longer exists. A separate form avoids that and leaves the old call meaning exactly what it says. Another route would be to let callers hand over a whole ProcessorChain, but then each of them would have to set up the silence and speed processors with their starting values, which is precisely the work this method does for them.

For the order, I follow what the present copy already implies: its destination offset is 0, so extra processors belong at the front and the defaults come after them. That is also the more useful order. A caller's step then works on audio before silence is cut out and before speed is changed, so something like a level meter measures the material itself and not the altered playback. The Javadoc has to state this, because a caller cannot work it out from the signature.

With the existing three arguments, the present code yields a processors array of length 2, silence at 0 and speed at 1. Under the new code the same call passes an empty array, extraCount is 0, the length is 0 + 2, nothing is copied, and the two defaults land at 0 and 1 again. With two extra processors, call them A and B, there is no way to express the request today. Afterwards extraCount is 2, the array has length 4, and it holds A, B, silence and speed at indexes 0 to 3. The silenceTrimmer and speedProcessor fields on the chain still point at the same two default objects, whatever their position.

Once callers supply the objects, one mistake becomes possible that could not happen before: the same instance listed twice. Processors are stateful. The silence trimmer starts with a pendingBytes count and the speed processor with a pendingOutputSampleRate, and a custom one will probably hold something similar. An instance in two slots would mix the state of both passes, and the result would be bad audio with no hint of the cause. I compare by identity, pair by pair, using the Checks.checkState call this method already relies on. For A, B, A the comparison of index 0 with index 2 fails and the call throws. Two separate instances of one class are fine and must stay allowed.

That check runs first, before the context is read or the sink builder is created, so a bad argument leaves nothing half built. It is a quadratic loop, which does not matter for the handful of entries such a list will have, and it needs no new import.

The other case is the condition around the whole block. The default chain is only assembled when the builder's processorChain is null. If the builder ever arrives with a chain of its own, the block is skipped, and extra processors would vanish silently. I add an else branch that requires the extra array to be empty in that situation. The three-argument form always passes an empty array, so it can never trip this.

Copying into a fresh array also means the caller can reuse or alter its own array afterwards without touching the chain. The processors themselves are shared, not copied, so handing the same instances to two calls would tie two renderers to one set of state. I cannot detect that cheaply from inside one call, so the Javadoc asks for new instances each time.

A test should pin the resulting order for zero, one and two extra processors, the refusal of a repeated instance, and the acceptance of two distinct instances of one class. It should also alter the caller's array after the call and confirm the chain is unaffected. What still has to be checked is that the consumer of chain.processors walks the whole array and does not assume two entries; since the array is sized at run time, it probably does. The comments that describe the chain as exactly the two defaults become false and need rewording, and the class comment should mention the new option.

@@ -4,8 +4,8 @@
  * to it. A method only works on an instance whose target has the matching type; on any other
  * instance the cast throws ClassCastException. zza, onDataReady, onOmidError and dispatchTo branch
  * on kind because two kinds share one interface. Other members run whole flows inline: parsing a
- * deferred deep link response, building the audio and video renderers, and mapping overlay event
- * codes to named overlay events.
+ * deferred deep link response, building the audio and video renderers (with optional extra sample
+ * processors ahead of the default ones), and mapping overlay event codes to named overlay events.
  */
 package unnamed;
 
@@ -268,19 +268,34 @@
 	}
 
 	/**
+	 * Builds the renderers with only the two default sample processors in the audio chain. The
+	 * returned array always holds audio at index 0 and video at index 1.
+	 */
+	public final MediaRenderer[] createRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener) {
+		return createRenderers(handler, videoListener, audioListener, new SampleProcessor[0]);
+	}
+
+	/**
 	 * Builds one audio renderer and one video renderer that share the handler and context. The
 	 * returned array always holds audio at index 0 and video at index 1.
-	 */
-	public final MediaRenderer[] createRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener) {
+	 *
+	 * <p>The extra processors run in the given order, ahead of silence trimming and speed/pitch
+	 * adjustment, so they work on the audio before either default step changes it. The array is
+	 * copied but the processors are not: pass new instances on each call. Listing one instance
+	 * twice throws.
+	 */
+	public final MediaRenderer[] createRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener, SampleProcessor[] extraProcessors) {
+		// Checked first, so a bad list leaves nothing half built.
+		checkDistinctProcessors(extraProcessors);
 		Context context = ((ContextHolder) this.target).context;
 		OutputSinkBuilder sinkBuilder = new OutputSinkBuilder(context, (byte) 3);
 		// The builder may be used only once: the check throws if built is already set, and the
 		// flag is set right after it.
 		Checks.checkState(!sinkBuilder.built);
 		sinkBuilder.built = true;
-		// Default processing chain: silence trimming followed by speed/pitch adjustment
+		// Processing chain: the caller's extra processors, then silence trimming, then speed/pitch
+		// adjustment
 		if ((ProcessorChain) sinkBuilder.processorChain == null) {
-			SampleProcessor[] extraProcessors = new SampleProcessor[0];
 			SilenceTrimmer silence = new SilenceTrimmer();
 			silence.mode = 0;
 			silence.pendingBytes = 0;
@@ -298,16 +313,20 @@
 			// -1 marks that no output sample rate is pending.
 			speed.pendingOutputSampleRate = -1;
 			ProcessorChain chain = new ProcessorChain();
-			// No extra processors are supplied, so the arraycopy copies nothing and the array
-			// holds exactly the two default processors in this order.
-			SampleProcessor[] processors = new SampleProcessor[2];
+			// The extra processors fill the first slots in the caller's order, and the two default
+			// processors take the last two. With no extras the array holds just the defaults.
+			int extraCount = extraProcessors.length;
+			SampleProcessor[] processors = new SampleProcessor[extraCount + 2];
 			chain.processors = processors;
-			System.arraycopy(extraProcessors, 0, processors, 0, 0);
+			System.arraycopy(extraProcessors, 0, processors, 0, extraCount);
 			chain.silenceTrimmer = silence;
 			chain.speedProcessor = speed;
-			processors[0] = silence;
-			processors[1] = speed;
+			processors[extraCount] = silence;
+			processors[extraCount + 1] = speed;
 			sinkBuilder.processorChain = chain;
+		} else {
+			// A chain already on the builder is used as it is, so extra processors would be lost.
+			Checks.checkState(extraProcessors.length == 0);
 		}
 		CapabilitiesMonitor monitor = (CapabilitiesMonitor) sinkBuilder.capabilitiesMonitor;
 		RouteProvider routes = (RouteProvider) sinkBuilder.routeProvider;
@@ -364,6 +383,18 @@
 	}
 
 	/**
+	 * Throws when one processor instance is listed twice. A processor keeps state between buffers,
+	 * so one instance in two slots would mix the state of both.
+	 */
+	private static void checkDistinctProcessors(SampleProcessor[] processors) {
+		for (int i = 0; i < processors.length; i++) {
+			for (int j = i + 1; j < processors.length; j++) {
+				Checks.checkState(processors[i] != processors[j]);
+			}
+		}
+	}
+
+	/**
 	 * Marks the preconnect task failed, then reports the exception only when the
 	 * preconnectErrorLogging flag reads true.
 	 */
